After "show solution" is used while the candidate lists are shown, the puzzle is marked solved and the board goes back to normal display, but the reduce panel stays on screen. Its reduce and rebuild buttons still run against the finished board, change the selection and mark the game as helped. The reduce tools should only be reachable, and only act, during play in list mode.

Today helpSolve, once G.getQSolution succeeds, stops the timer, hides the navigation panel, sets G.displayMode to G.NORMAL and G.gameState to G.SOLVED, rebuilds the lists and calls setMode. Nothing there touches reducePanel. setHelpButtons is the only place that hides reducePanel when leaving LIST mode, and it is not called here. Even if it were, outside PLAYING it most likely only hides the help column. So a player who solves from LIST mode is left with a visible reduce panel on a solved board.

The pressedReduce handler does not check the state at all. A REDUCE press calls drawBoard(true), then G.reduce1, reduce2 or reduce3. On success it moves the position to G.hitPos and sets G.helped, and it always shows G.reduceMsg. REBUILD asks for confirmation and then calls G.buildLists. Take this example: the player is in LIST mode, chooses show solution and confirms, then presses the first reduce button. Today the board redraws, G.reduce1() runs against the solved grid, and depending on its result the active cell may jump and a reduce message appears, all after the game is over. With the change, the panel is hidden at the moment of solving. A press that still reaches the handler, for example in the same event cycle or from some other path that leaves the panel up, falls through with no redraw, no message and no state change.

I fix it in two places. Hiding only the panel in helpSolve covers the case I can see, but the handler would still trust whatever made the panel visible. Guarding only the handler would leave dead buttons on screen after solving. So helpSolve hides reducePanel when the game becomes SOLVED, and pressedReduce computes once whether the game is PLAYING in LIST mode. The three reduce cases and REBUILD then break out early when it is not. I do not call setHelpButtons from helpSolve. That would probably also hide the help column after solving, which is a visible change nobody asked for.

The guard covers only REDUCE1 to REDUCE3 and REBUILD. DONE, BREAK and CLEAR belong to puzzle entry and must keep working in SETUP. HIDE and SHOW slide the info panel in every state. Because REBUILD is guarded before the confirmation dialog, no pointless dialog appears after solving. During normal LIST-mode play the flag is true and every case behaves exactly as before, message texts included. The comments above helpSolve and pressedReduce get a sentence each so they stay accurate.

A test should cover this. Start a game, switch to LIST mode, solve through helpSolve, and check that reducePanel is not visible. Then fire a press on the REDUCE1 button and check that G.helped, G.arow/G.acol and the shown message are unchanged. A second test should confirm that a reduce press during LIST-mode play still moves the position when G.reduce1 succeeds.

@@ -404,8 +404,8 @@
 	}
 	/**
 	 * If G.getQSolution succeeds, the timer stops, navigation is hidden, the mode is forced back
-	 * to NORMAL and the state becomes SOLVED before the redraw. The message reports
-	 * G.iterationCount.
+	 * to NORMAL and the state becomes SOLVED before the redraw. The reduce panel is hidden as
+	 * well, since reducing a solved board makes no sense. The message reports G.iterationCount.
 	 */
 	private void helpSolve() {
 		if (G.gameState != G.PLAYING) return;
@@ -415,6 +415,7 @@
 		if (G.getQSolution()) {
 			G.eTimer.stop();
 			M.navPanel.setVisible(false);
+			reducePanel.setVisible(false);
 			G.displayMode = G.NORMAL;
 			G.gameState = G.SOLVED;
 			G.buildLists();
@@ -714,23 +715,29 @@
 	/**
 	 * Each reduce step redraws first and then asks G. On success the active position moves to
 	 * G.hitPos and helped is set. G.reduceMsg is shown in every case, including when nothing was
-	 * found.
+	 * found. The reduce and rebuild buttons act only while playing in LIST mode; a press in any
+	 * other state, for example after the puzzle was solved, is ignored.
 	 */
 	EventHandler<MouseEvent> pressedReduce = new EventHandler<MouseEvent>() {
 		@Override
 		public void handle(MouseEvent e) {
 		    Node source = (Node)e.getSource();
 		    String id = source.getId();
+		    boolean listPlay = G.gameState == G.PLAYING && G.displayMode == G.LIST;
 		    switch (id) {
-		    case "REDUCE1" : drawBoard(true); if(G.reduce1()) {G.setPosition(G.hitPos[0],G.hitPos[1]); G.helped=true;}
+		    case "REDUCE1" : if (!listPlay) break;
+		    			     drawBoard(true); if(G.reduce1()) {G.setPosition(G.hitPos[0],G.hitPos[1]); G.helped=true;}
 		    			     M.showMessage(G.reduceMsg);break;
-		    case "REDUCE2" : drawBoard(true); if(G.reduce2()) {G.setPosition(G.hitPos[0],G.hitPos[1]); G.helped=true;}
+		    case "REDUCE2" : if (!listPlay) break;
+		    			     drawBoard(true); if(G.reduce2()) {G.setPosition(G.hitPos[0],G.hitPos[1]); G.helped=true;}
 		    			     M.showMessage(G.reduceMsg);break;
-		    case "REDUCE3" : drawBoard(true); if(G.reduce3()) {G.setPosition(G.hitPos[0],G.hitPos[1]); G.helped=true;}
+		    case "REDUCE3" : if (!listPlay) break;
+		    			     drawBoard(true); if(G.reduce3()) {G.setPosition(G.hitPos[0],G.hitPos[1]); G.helped=true;}
 		    			     M.showMessage(G.reduceMsg);break;
-		    // Rebuilding the lists overwrites the current lists, so it runs only after a YES
-		    // confirmation.
-		    case "REBUILD" : Alert alert = new Alert(Alert.AlertType.CONFIRMATION,T.get(38), 
+		    // Rebuilding the lists overwrites the current lists, so it runs only while playing in
+		    // LIST mode and only after a YES confirmation.
+		    case "REBUILD" : if (!listPlay) break;
+		    			     Alert alert = new Alert(Alert.AlertType.CONFIRMATION,T.get(38), 
 					                                     ButtonType.YES, ButtonType.CANCEL);
 							 alert.showAndWait();
 							 if (alert.getResult() == ButtonType.YES) {
